Registering a video clip screen can close a screen that should stay open. If the screen being registered is already finishing, or the registration passes null, the clip screen the user already has open is still shut to make room, and nothing usable takes its place. Registering the same screen a second time closes that very screen. Registrations that bring no live screen should be ignored and close nothing. A repeated registration should leave the screen open, listed once, as the newest. Ordinary registration of a new screen must keep closing the oldest one as it does today.

The holder exists to keep clip screens from piling up: the header gives a cap of one, and once the list reaches it, the oldest screen is finished before the new one goes in. That is right when the argument is a fresh, live screen. The trouble is that holdBody never looks at its argument. It checks that the list exists, compares the size with MAX_INSTANCE_COUNT, calls finishFirstVideoPlayActivity if the cap is reached, and then adds whatever it was given. Making room comes first, and nobody asks whether the newcomer deserves the room.

Three inputs turn that into a wrong result. The first is a screen that is already finishing. Screens register from onCreate, and on Android an activity may call finish during onCreate, for instance because it was started with unusable arguments, and still run the rest of that method. The second is null, which the signature allows. The third is a screen that is already in the list. MGGVideoClipsActivity passes itself to both hold and lift, so null does not come from there today, but the other two depend only on when and how often that call runs.

Take the finishing case with values. The list holds A, which is open, and B registers while isFinishing is true for it. Under the present lines the size is 1, the cap is 1, so A is removed and finished and B is appended. B is going away by itself, so the user ends up with neither screen and probably lands on whatever lay beneath them. Under the new lines hold(B) returns before the size is looked at. A stays open and stays listed, and when B reaches onDestroy, lift(B) finds no entry and leaves the list alone.

The repeated case is odder. The list holds A and hold(A) runs again. Today the size is 1, so the oldest entry is finished, and that entry is A itself; A is then appended once more. The list looks healthy, but its only member is on its way out, closed by its own registration. With the change, the old entry of A is taken out first, the size is 0, the cap check does not fire, and A is appended. It is still open and listed exactly once.

For null, the present lines close A and store a null in its place. I treat it together with the finishing screen, because both mean the same thing to this class: there is no live screen to hold. One small predicate, isHoldable, answers that question, so the rule has a name and holdBody reads as a rule followed by the bookkeeping. The exit is silent. An ignored registration does no harm, and throwing would turn a harmless late call into something for the crash handler to deal with.

For the repeated case I could simply return when the list already contains the activity. At a cap of one that gives the same outcome. I prefer removing and appending, because the list is ordered from oldest to newest and the cap is a constant somebody may raise. With room for two and a list of A then B, a second hold(A) should make B the next to close, since A has just registered again. An early return would leave A at the head and close the more recent screen. Calling remove with an activity that is absent changes nothing, so ordinary registrations need no separate branch.

I also considered putting the check in the public hold method, before the join point is built. It would save a little work, but the header says the real logic lives in the static Body methods, which run through the crash-handler aspect. Asking the activity whether it is finishing is part of that logic, so it belongs in holdBody, under the same protection as the rest. It also means the public signature and the order of the closure's state array need no attention.

Ordinary use keeps its result. With A listed and a live B registering, the remove call finds nothing, the size is still 1, A is finished and B is appended, just as the existing example in the comment describes. One corner is worth stating: if A is listed, starts finishing and is then registered again, the call is ignored and the existing entry stays until lift removes it or a later registration pushes it out.

Several comments need to follow. The header and the field comment should state the new rules, hold deserves a description since callers now depend on what it ignores, and the example above holdBody should cover the new cases. The comment on liftBody speaks of removing only the first matching entry, which suggests there may be others; it can now say that an activity is listed at most once.

A test should pin four things, starting each time with an open A in the list. hold(null) leaves A unfinished and listed. hold of a finishing B does the same and does not list B. A second hold(A) never calls finish on A and leaves one entry. hold of a live B finishes A and leaves only B, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of open video clip screens and finishes the oldest one once the list
  * reaches its cap of one, so only the newest screen stays in the list. Screens register through
  * hold from onCreate and leave through lift from onDestroy, both on the single instance returned
- * by getService. Each public entry point builds an AspectJ join point and passes a closure to the
+ * by getService. A registration that brings no live screen (null, or a screen already finishing)
+ * is ignored and closes nothing; a screen that registers again stays open and becomes the newest
+ * entry. Each public entry point builds an AspectJ join point and passes a closure to the
  * crash-handler aspect's excuteWithTryCatch. The closure calls back into the matching static Body
  * method, which holds the real logic. The static parts for those join points are built once in the
  * static initializer.
@@ -31,8 +33,9 @@
     private static volatile VideoClipsDemoHolder sService;
 
     /**
-     * Screens in registration order, oldest first: holdBody appends at the tail and
-     * finishFirstVideoPlayActivityBody removes from the head.
+     * Screens ordered by their latest registration, oldest first: holdBody appends at the tail and
+     * finishFirstVideoPlayActivityBody removes from the head. A screen is listed at most once,
+     * because holdBody takes out its earlier entry before appending, and null is never stored.
      */
     private LinkedList<MGGVideoClipsActivity> mVideoPlayActivities = new LinkedList<>();
 
@@ -61,6 +64,13 @@
         return sService;
     }
 
+    /**
+     * Registers a screen as the newest one and finishes the oldest one if the cap is reached.
+     * <p>
+     * A null activity, or one that is already finishing, is ignored: it must not push out a screen
+     * the user can still see. Registering a screen that is already held only makes it the newest
+     * entry; it is not finished by its own registration.
+     */
     @WithTryCatchRuntime
     public void hold(MGGVideoClipsActivity activity) {
         try {
@@ -127,9 +137,21 @@
      * Example with the cap of one: the list holds A, and hold(B) finds size 1 >= 1, so
      * finishFirstVideoPlayActivity removes A and finishes it, then B is appended, leaving only B.
      * When A later reaches onDestroy, lift(A) finds it already gone and does nothing.
+     * <p>
+     * With A in the list, hold(null), or hold(B) where B is already finishing, returns before the
+     * cap check, so A stays open and stays in the list. A second hold(A) first takes out the old
+     * entry of A, then finds size 0, finishes nothing and appends A again.
      */
     static final void holdBody(VideoClipsDemoHolder videoClipsDemoHolder, MGGVideoClipsActivity activity, JoinPoint joinPoint) throws Throwable {
+        if (!isHoldable(activity)) {
+            //无效的界面不入栈，也不能因此关闭其他界面
+            return;
+        }
+
         if (null != videoClipsDemoHolder.mVideoPlayActivities) {
+            //同一个界面重复登记时，先移除旧记录，避免把自己当成最早的界面关闭
+            videoClipsDemoHolder.mVideoPlayActivities.remove(activity);
+
             if (videoClipsDemoHolder.mVideoPlayActivities.size() >= MAX_INSTANCE_COUNT) {
                 //判断一下，如果大于最大栈，关闭最早的一个界面
                 videoClipsDemoHolder.finishFirstVideoPlayActivity();
@@ -140,8 +162,17 @@
     }
 
     /**
-     * Removes only the first matching entry; a null activity, or one not in the list, leaves the
-     * list unchanged.
+     * Tells whether a screen may take a place in the list. A screen can call finish while it is
+     * still in onCreate and register afterwards; it is about to go away by itself, so closing an
+     * older screen to make room for it would leave the user with neither.
+     */
+    private static boolean isHoldable(MGGVideoClipsActivity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Removes the entry of the activity, of which holdBody keeps at most one; a null activity, or
+     * one not in the list because it was pushed out or never accepted, leaves the list unchanged.
      */
     static final void liftBody(VideoClipsDemoHolder videoClipsDemoHolder, MGGVideoClipsActivity activity, JoinPoint joinPoint) {
         if (null != videoClipsDemoHolder.mVideoPlayActivities && null != activity) {
